In DATASET_SAVE, the accessors for ModuleId, DatasetId and ErrorCode each carry their own full copy of the same conversion code: the presence check, the converter call and the rethrow as IllegalStateException. A correction to that handling has to be repeated in every getter and setter, and one missed copy would make the three attributes behave differently.

Keep the rules for reading and for writing an attribute value in one place each within this class. Accessor signatures, null handling, exception types and message texts must stay exactly as they are for callers.

The three attributes are all declared as AttributeDef<Long>, and their accessors are the same code with a different name filled in. Each getter looks up an Attribute, checks that it is present and not empty, runs the converter, casts to Long and turns a ConversionException into an IllegalStateException. Each setter checks the value and the attribute for null, converts and stores, and rethrows in the same way. That gives three copies of the read rule and three of the write rule.

Nothing in those copies is wrong today, and I find no difference in behaviour between them. The weakness is that they only agree because somebody keeps them aligned by hand. The explanatory comments already show the drift: the remark about the cast to Long and the one about why attribute cannot be null in the catch block sit in getModuleId only, although they hold just as well for getDatasetId and getErrorCode.

What really varies between two getters is the looked-up attribute and its definition; between two setters it is those two plus the value. So I want one private static method that reads and one that writes, both on the outer class, next to the logger. The outer class is the natural home because ModuleId and DatasetId belong to Change while ErrorCode belongs to ErrorResponse, and both nested classes can reach a private static member of the class that encloses them.

I pass the Attribute itself into the helper and leave the getAttribute call in the accessor. A helper taking a message and a name would need to call getAttribute from the outer class, which does not itself extend a message class. If that method is protected, which I have not confirmed, such a call would not compile from there. Handing over the result of the lookup works whatever its visibility is, and it keeps the helper free of any knowledge of messages.

It is tempting to derive the lookup string from the definition as well, so that the accessor would pass only ModuleId. That would need a name accessor on AttributeDef, and these accessors use only getConverter and getType. I prefer to keep the literal, together with the existing comment in getModuleId that says it has to match the definition's name. That comment stays true, since the string is still written in the accessor.

Moving the logic up into the message base class would reach further, but it would touch a type that other messages probably share, and the need here is local. Keeping the helpers private means nothing new is offered to other code. The public accessors keep their names, parameters and return types, so the mock protocol and the parser, which work with DATASET_SAVE.Change, Acknowledge and ErrorResponse, compile as before.

For reading, take a Change whose ModuleId attribute exists but is empty. Under the present lines the condition with isNotEmpty is false, the try block ends quietly and getModuleId returns null. Under the new lines the accessor passes the same attribute to the shared reader, the same condition is false there, and null comes back. If the attribute holds a value that decodes to 7, both versions return the Long 7, through the same converter and the same type taken from ModuleId.

For writing, setDatasetId(null) does nothing today because the first half of the condition fails, and the shared writer tests the value in the same way, so an earlier DatasetId stays in place. With setErrorCode(3L) and an attribute that is present, both versions store what the ErrorCode converter yields for 3. Should a converter reject some value, say 300, the caller gets an IllegalStateException reading "Error occurred during conversion of 300" in both cases, with the ConversionException as its cause.

One small internal difference deserves a thought. A setter now looks the attribute up once, before the null check on the value, where it used to skip the lookup for a null value and otherwise do it twice when the attribute was present. The getters already call getAttribute unconditionally and test the result for null, so a missing name is an expected outcome there. I take the method to be a plain lookup, which is probably right but worth checking. Apart from that, a stack trace from a failed conversion gains one frame.

I keep the presence check of the reader inside the try block, even though an early return ahead of it would look flatter. The present getters call isNotEmpty inside the try, and I don't want the result to depend on whether that method can raise a ConversionException. The same caution applies to getValue and to the definition's getConverter and getType, which all stay under the same catch. Only the lookup sits outside, and in the getters it is outside already.

The helper names need some care, because a simple method name inside a nested class is resolved against that class and its superclasses before the enclosing class. A base message type with a method of the same name would hide mine. I therefore choose specific names, readLongValue and writeLongValue, instead of something as short as read or write; a quick look at the base types should confirm there is no clash. The comments need little work: the one on the ErrorCode converter still holds, and the two general remarks from getModuleId belong with the shared reader, where they cover all three attributes.

A test should pin the contract per attribute, since the remaining risk is an accessor handed the wrong pair of name and definition. Setting ModuleId to 1 and DatasetId to 2 on one Change and reading both back catches a mix-up, because the two values differ. ErrorCode needs its own round trip on an ErrorResponse. Beyond that I would check that a null passed to each setter leaves an earlier value alone. The failure path is worth one case as well, with a converter that throws, asserting the exception type, the message text and the cause.

@@ -36,6 +36,31 @@
 	public static CommandDef command = new CommandDef(0x2202, "USB_DATASET_SAVE");
 
 	private static final Logger logger = LoggerFactory.getLogger(DATASET_SAVE.class);
+
+	/** Returns the decoded value of the attribute, or null if it is absent or empty. */
+	private static Long readLongValue(Attribute attribute, AttributeDef<Long> def) {
+		try {
+			if (attribute != null && attribute.isNotEmpty()) {
+				// A conversion result of any other type would throw ClassCastException.
+				return (Long) def.getConverter().toJavaValue(attribute.getValue(), def.getType());
+			}
+		} catch (ConversionException e) {
+			// Only the null-checked branch converts, so attribute cannot be null here.
+			throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
+		}
+		return null;
+	}
+
+	/** Encodes the value into the attribute. Does nothing if either of them is null. */
+	private static void writeLongValue(Attribute attribute, AttributeDef<Long> def, Long value) {
+		if (null != value && null != attribute) {
+			try {
+				attribute.setValue(def.getConverter().fromJavaValue(value, def.getType()));
+			} catch (ConversionException e) {
+				throw new IllegalStateException("Error occurred during conversion of " + value, e);
+			}
+		}
+	}
 
 	public static class Change extends PowerRouterMessageWithResponse<Acknowledge> {
 
@@ -131,19 +156,7 @@
 		public Long getModuleId() {
 			// This string has to match the ModuleId AttributeDef name; otherwise the lookup fails
 			// and null is returned.
-			Attribute attribute = getAttribute("ModuleId");
-			try {
-				if (attribute != null && attribute.isNotEmpty()) {
-					// The conversion result is cast to Long, and a different return type would
-					// throw ClassCastException.
-					return (Long) ModuleId.getConverter().toJavaValue(attribute.getValue(), ModuleId.getType());
-				}
-			} catch (ConversionException e) {
-				// ConversionException arises only within the null-checked branch, so attribute
-				// cannot be null here.
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
+			return readLongValue(getAttribute("ModuleId"), ModuleId);
 		}
 
 		/**
@@ -154,13 +167,7 @@
 		public void setModuleId(Long value) {
 			// A null value is not written, so ModuleId cannot be cleared through this setter once
 			// set.
-			if (null != value && null != getAttribute("ModuleId")) {
-				try {
-					getAttribute("ModuleId").setValue(ModuleId.getConverter().fromJavaValue(value, ModuleId.getType()));
-				} catch (ConversionException e) {
-					throw new IllegalStateException("Error occurred during conversion of " + value, e);
-				}
-			}
+			writeLongValue(getAttribute("ModuleId"), ModuleId, value);
 
 		}
 
@@ -170,15 +177,7 @@
 		 *
 		 */
 		public Long getDatasetId() {
-			Attribute attribute = getAttribute("DatasetId");
-			try {
-				if (attribute != null && attribute.isNotEmpty()) {
-					return (Long) DatasetId.getConverter().toJavaValue(attribute.getValue(), DatasetId.getType());
-				}
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
+			return readLongValue(getAttribute("DatasetId"), DatasetId);
 		}
 
 		/**
@@ -189,14 +188,7 @@
 		public void setDatasetId(Long value) {
 			// Like setModuleId, this does nothing when the value is null or the attribute is
 			// absent.
-			if (null != value && null != getAttribute("DatasetId")) {
-				try {
-					getAttribute("DatasetId")
-							.setValue(DatasetId.getConverter().fromJavaValue(value, DatasetId.getType()));
-				} catch (ConversionException e) {
-					throw new IllegalStateException("Error occurred during conversion of " + value, e);
-				}
-			}
+			writeLongValue(getAttribute("DatasetId"), DatasetId, value);
 
 		}
 
@@ -285,17 +277,9 @@
 		 *
 		 */
 		public Long getErrorCode() {
-			Attribute attribute = getAttribute("ErrorCode");
-			try {
-				if (attribute != null && attribute.isNotEmpty()) {
-					// Decodes with the same converter setErrorCode encodes with, keeping the two
-					// directions consistent.
-					return (Long) ErrorCode.getConverter().toJavaValue(attribute.getValue(), ErrorCode.getType());
-				}
-			} catch (ConversionException e) {
-				throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-			}
-			return null;
+			// Decodes with the same converter setErrorCode encodes with, keeping the two
+			// directions consistent.
+			return readLongValue(getAttribute("ErrorCode"), ErrorCode);
 		}
 
 		/**
@@ -306,14 +290,7 @@
 		public void setErrorCode(Long value) {
 			// Null values and missing attributes leave the message untouched. Conversion errors
 			// are rethrown as IllegalStateException that includes the value.
-			if (null != value && null != getAttribute("ErrorCode")) {
-				try {
-					getAttribute("ErrorCode")
-							.setValue(ErrorCode.getConverter().fromJavaValue(value, ErrorCode.getType()));
-				} catch (ConversionException e) {
-					throw new IllegalStateException("Error occurred during conversion of " + value, e);
-				}
-			}
+			writeLongValue(getAttribute("ErrorCode"), ErrorCode, value);
 
 		}
 
